The change-detection logic for reader configuration blobs is hard to follow. `isUpdate` carries a result flag through nested branches. It sets that flag to false in two separate places and only decides after the main block whether to store the new hash. Reading the stored hash, hashing the data and comparing the two are all mixed into one method. Key building is repeated in both storage helpers, and `isRequiredUpdate` wraps a plain comparison in an if/else. The class should read plainly so its rules can be checked at a glance, with every result exactly as today.

This class decides whether a configuration blob for a reader has changed since the last time it was seen. The controller calls `isUpdate(fileContent, configurationName)` for each configuration it is about to upload. It checks `isFullUpdated()` once the upload finishes, and calls `saveStandartConfiguration()` to leave a marker. So the rules in `isUpdate` and `isRequiredUpdate` matter, and today those rules are buried in control flow.

`isUpdate` starts with `boolean isUpdate = false` and `String hash = null`. Inside the `data != null && name != null` block it loads the old hash. It computes the new one inside a try that swallows `NoSuchAlgorithmException`, and then sets `isUpdate` again through an if/else where the else branch assigns false to a variable that is already false. Only after leaving that block does it test the flag a second time, to call `save(name, hash)` and set `isFullUpdated`. A reader has to follow the flag across three separate spots to see that a save happens exactly when the hash is non-null and differs from the stored one. The two blank lines, one holding only trailing spaces, add to the impression that something was left out.

The real rule is short. If data or name is null, the answer is false. If hashing fails, the answer is false. If the new hash equals the stored one, the answer is false. Otherwise the method stores the hash, marks the session as fully updated and answers true. I want the method to say that in three guards and a tail, using early returns, so the save and the `isFullUpdated = true` assignment sit directly next to the `return true` they belong to.

I also want hashing pulled into a small private helper that returns the lowercase hex SHA-1 string, or null when `MessageDigest.getInstance(ALGORITHM)` throws. That keeps the try/catch, which is the noisiest part of `isUpdate`, out of the decision logic. It also gives one obvious place where the digest is defined, and that digest must stay exactly as it is because stored hashes on devices depend on it. The helper still calls `e.printStackTrace()` and still yields null on failure, so the failure path behaves as before: no save and a false result.

I considered keeping the single-exit style and only removing the redundant else. That would still leave the result decided in one place and acted on in another. Since the stored hash and `isFullUpdated` change only on the true path, early returns express it better. I also considered merging hashing and loading into one helper that returns a boolean. That would hide the `save` call behind a name and make `isUpdate` harder to audit, so I keep the save visible in `isUpdate` itself.

One ordering detail changes. Today `load(name)` runs before the digest is computed. In the new shape, the digest comes first and the stored value is read only for the comparison, through `hash.equals(load(name))`. `load` has no side effects. It reads from preferences and swallows a `ClassCastException`, so reading it later or not at all when hashing fails changes no result. The comparison stays null-safe on the stored side in the same way as before: `hash` is known to be non-null at that point, and `equals(null)` is false, so a missing stored hash still counts as an update.

The two storage helpers each build the key as `preferenceFieldName + name`. That concatenation is what makes a name "X" land under the prefix followed by "X", as the field's comment says, and it must stay exactly that string, because existing preference files hold values under those keys. I want the concatenation in one private method that both `save` and `load` call, so the two can never drift apart. The stored format is unchanged.

`load` has a similar accumulate-then-return shape. It initialises `data` to null, assigns it inside a null check and a try, and has an empty catch. I want it to return null straight away when `preferences` is null, and to return the result of `getString` directly inside the try. The catch returns null explicitly, so the empty block no longer looks like a forgotten handler. The return values are identical: null without preferences, null on a type mismatch, otherwise the stored string or null if the key is absent.

`isRequiredUpdate` tests `load(...) == null` and returns true or false through an if/else. I want it to return that comparison directly. Its comment, "True until saveStandartConfiguration has stored the marker key for this reader", stays accurate.

`save` only needs its key built through the new helper. The comment about `commit` writing synchronously stays true, and so does the null check on `preferences`. Because `save` still skips silently when there are no preferences, the documented behaviour of `isUpdate` also holds. Without preferences nothing is stored, `load` always gives null, and every call with non-null data still returns true and sets `isFullUpdated`.

Take an example where the data bytes are 1, 2, 3, the name is "cfg" and nothing is stored yet. Today, `oldHash` is null and `hash` is the hex digest, so `!hash.equals(oldHash)` is true. The flag becomes true, the hash is saved under the prefix followed by "cfg", `isFullUpdated` becomes true, and the call returns true. Under the new lines, the guard on null inputs passes and the helper returns the same hex string. `hash.equals(load("cfg"))` is false because the stored value is null, so the same save happens, `isFullUpdated` is set and the call returns true. A second call with the same bytes returns false in both versions, because the loaded value now equals the computed hash, and nothing is written.

A second example is `isUpdate(null, "cfg")`. Today the outer if is skipped, the flag stays false, no save happens and the result is false. Under the new lines the first guard returns false at once, again without touching preferences or `isFullUpdated`. The same holds for a null name. Nothing the controller passes today gets a different answer, and the public methods `init`, `getInstance`, `isUpdate`, `isRequiredUpdate`, `saveStandartConfiguration`, `isFullUpdated` and `setLoadedDefault` keep their signatures.

A test should pin down several cases: the true-then-false sequence for repeated identical data, and a true result after the data changes. It should check that null data or a null name return false and leave `isFullUpdated` false. It should check that `isFullUpdated` never reverts to false after a later unchanged blob. With a null context, every non-null blob should report an update. A test should also confirm the exact stored key, the prefix followed by the name, for both the hash entries and the standard-configuration marker, so that existing devices keep recognising their saved hashes.

@@ -70,22 +70,28 @@
     private void save(String name, String data) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(preferenceFieldName + name, data);
+            editor.putString(key(name), data);
             // commit writes synchronously before returning.
             editor.commit();
         }
     }
     
     private String load(String name) {
-        String data = null;
-        if (preferences != null) {
-            try {
-                data = preferences.getString(preferenceFieldName + name, null);
-            } catch (ClassCastException e) {
-
-            }
+        if (preferences == null) {
+            return null;
         }
-        return data;
+        try {
+            return preferences.getString(key(name), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stored key for a name: preferenceFieldName followed by the name, shared by save and load.
+     */
+    private String key(String name) {
+        return preferenceFieldName + name;
     }
     
     /**
@@ -94,41 +100,36 @@
      * nothing is stored, so every call with non-null data returns true.
      */
     public boolean isUpdate(byte[] data, String name) {
-        boolean isUpdate = false;
-        String hash = null;
-        if (data != null && name != null) {
-            String oldHash = load(name);
-
-            
-            try {
-                MessageDigest md = MessageDigest.getInstance(ALGORITHM);
-                hash = EncryptUtil.toHexStringLowerCase(md.digest(data));
-            } catch (NoSuchAlgorithmException e) {                
-                e.printStackTrace();
-            }
-            
-            if (hash != null && !hash.equals(oldHash)) {
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }                
+        if (data == null || name == null) {
+            return false;
         }
-        if (isUpdate) {
-            save(name, hash);
-            isFullUpdated = true;
-        }        
-        return isUpdate;
+        String hash = hashOf(data);
+        if (hash == null || hash.equals(load(name))) {
+            return false;
+        }
+        save(name, hash);
+        isFullUpdated = true;
+        return true;
+    }
+    
+    /**
+     * Lowercase hex SHA-1 of data, or null when the digest algorithm is not available.
+     */
+    private String hashOf(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+            return EncryptUtil.toHexStringLowerCase(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
      * True until saveStandartConfiguration has stored the marker key for this reader.
      */
     public boolean isRequiredUpdate(){
-        if(load(preferenceFieldNameStandartConfiguration) == null){
-            return true;
-        }else{
-            return false;
-        }
+        return load(preferenceFieldNameStandartConfiguration) == null;
     }
     
     public void saveStandartConfiguration(){
